When a weather warning comes out wrong, writing the WeatherBean to a log says nothing useful, and the getters report 0 both for a missing code and for a real 0. We want the bean's printed form to show what it holds, telling missing and out-of-range level, type and description codes apart, without putting the plate number in logs. Getter results must stay the same.

WeatherBean carries the result of one weather check, and nothing in it helps someone who has to work out why a warning looks wrong. Its printed form is the default one from Object, a class name followed by a hash, so a log line that includes the bean is a dead end. The getters do not fill the gap: the three Integer getters turn null into 0, which is convenient for callers but hides whether a code never arrived or arrived as 0. WeatherUtils compares getDescription() with 0, and there both cases look identical.

I want the bean to describe itself through toString, reading the fields directly rather than going through the getters. Changing the getters to return null would expose the difference too, but it would break callers that unbox the result, such as the one that assigns getType() to an int. Logging from inside the setters is another route, but it would write a line per field and never show the whole state at once. Overriding toString leaves the decision of when to log with the caller, and it needs no import.

The documented ranges are already written down: level 1 to 2, type 1 to 9, description 1 to 5. A small private helper takes a code and its upper bound and returns the number as it is, the word absent for null, or the number marked as undocumented when it falls outside the range. Take a bean whose type is null, whose level is 3 and whose description is 5. Today getType() gives 0 and printing the bean gives only the class name and hash. Afterwards the text contains level=3(undocumented), type=absent and description=5, while getType() still gives 0. If type is set to 0 instead, the text reads type=0(undocumented), which is exactly the distinction that is lost now.

The plate number identifies a vehicle, so I do not want it copied into logs merely because someone prints the bean. The text says only whether a plate is set, and an empty string counts as not set, in line with WeatherUtils skipping an empty plate. The order number, the three display texts, the icon id and the check time go in unchanged; a null text prints as null, which is itself informative. A checkTime of 0 is also left plain.

The one thing a caller can notice is the different result of toString, and I doubt that anything depends on the old hash form. The header comment explains the 0 convention, so it should also say that the printed form keeps the two cases apart. A test should pin down null, 0, both ends of each range and one past the upper end, and should check that a given plate number never appears in the text.

@@ -3,7 +3,7 @@
  * codes, three display texts, an icon resource id, a plate number and a check time. The three
  * Integer getters return 0 when the field is null. Because 0 is outside every documented range
  * (level 1–2, type 1–9, description 1–5), it signals an absent value. The other getters return
- * fields as stored.
+ * fields as stored. toString is meant for logs and tells a null code from a stored 0.
  */
 package com.sf.basebiz.bean;
 
@@ -117,4 +117,36 @@
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
+
+    /**
+     * One line for logs, not for display. The codes are read from the fields, not the getters, so
+     * an absent code differs from a stored 0. The plate number itself is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "WeatherBean{requiredId=" + requiredId
+                + ", level=" + describeCode(level, 2)
+                + ", type=" + describeCode(type, 9)
+                + ", description=" + describeCode(description, 5)
+                + ", warningTitle=" + warningTitle
+                + ", warningSubTitle=" + warningSubTitle
+                + ", warningTips=" + warningTips
+                + ", warningIconId=" + warningIconId
+                + ", hasCarNo=" + (carNo != null && !carNo.isEmpty())
+                + ", checkTime=" + checkTime
+                + "}";
+    }
+
+    /**
+     * Gives the code as stored, marked when it is missing or lies outside 1 to max.
+     */
+    private static String describeCode(Integer code, int max) {
+        if (code == null) {
+            return "absent";
+        }
+        if (code < 1 || code > max) {
+            return code + "(undocumented)";
+        }
+        return code.toString();
+    }
 }
